When the blue button opens a unit, btnBlueGo2Element copies the same six fields from the chosen list entry in each of its Start, Continue and Review branches. Start and Continue also repeat the same online-test decision. If a field is added or corrected in one branch and missed in another, a unit could open with incomplete parameters depending on the button's state. We want that copying, and the shared online-test routing, each stated once. Behaviour must not change: the same unit is picked in each state, and Review still opens online tests directly.

btnBlueGo2Element does two jobs in one body. It decides which entry of mData to open, based on btnBlueState, and it translates that entry into a NextEJoinParamsBean. The first job really differs between the three states. The second does not: type, elementCourseInfoId, studentRecordId, repackageOssKey, md5Key and zipCode are copied the same way in every branch, and only the index expression varies between mData.get(0) and mData.get(i).

On top of that, the Start and Continue branches end in the same decision: if the type equals Constant.STANDARD_TEST the bean goes to elementItemAdapter.getOnlineTestTips, otherwise to skip2Element.skip2NextElement. The Review branch deliberately skips that decision, and the comment above its condition says so. With everything written out in full, this one meaningful difference sits among many lines that are the same, and a reader has to compare them field by field to be sure nothing else differs.

I want two small private methods. buildJoinParams takes a list entry and returns a filled bean, and openUnit calls it and then applies the online-test decision. Start and Continue call openUnit, while Review calls buildJoinParams and hands the result straight to skip2NextElement. The branches then contain only what distinguishes them, which is how the entry is selected and whether an online test is routed through the tips flow.

I considered a single method with a boolean saying whether to honour the online-test check. It would be slightly shorter, but a bare true or false at the call site says little about why Review differs. I also considered folding the three branches into one search with a state-dependent condition. That would be wrong for Start, which looks only at the first entry and does nothing if its stateInfo is not 1; a general search would go on to later entries and open one of them. So the selection code stays as it is.

Take btnBlueState 2 with entries whose stateInfo values are 3, 3, 1, 0, and suppose the entry at index 2 is an online test. Today the loop stops at index 2, copies its six fields, sees STANDARD_TEST, calls getOnlineTestTips and returns. Afterwards the loop stops at the same index, openUnit builds a bean with the same six values, takes the same path to getOnlineTestTips, and the return that follows still prevents a second unit from opening.

Now take btnBlueState 3 with a first entry whose stateInfo is 4 and whose type is also STANDARD_TEST. Today the bean is filled and passed directly to skip2NextElement with no check on the type. Afterwards buildJoinParams fills the bean and that same direct call receives it. This is the case most easily broken by a careless clean-up, because sending Review through openUnit looks natural and would quietly change where an online test goes. The existing comment about Review stays accurate, and the comment explaining the tips flow belongs with the decision in openUnit.

The only difference in mechanics is when the bean is created. Today one is allocated at the top of the method even if no branch opens anything; afterwards one is created only once an entry has been chosen. NextEJoinParamsBean is probably a plain holder whose construction has no side effects, so this should not be noticeable. Each press still gets a fresh bean, and nothing is shared between presses. Skip2Element finishes this activity through its static instance field, and that path does not depend on any of this, as both new methods are private.

A test should pin down the selected entry and the destination for each state. For Start and Continue that means one ordinary unit and one online test each; for Review, an online test that must reach skip2NextElement rather than the tips flow. It should also compare all six fields on the bean with the source entry, and confirm that Start does nothing when the list is empty or the first entry's stateInfo is not 1.

@@ -368,23 +368,10 @@
 
     /****************************************去往下单元****************************************/
     private void btnBlueGo2Element() {
-        NextEJoinParamsBean bean = new NextEJoinParamsBean();
         if (btnBlueState == 1) {
             //开始学习，那么取第一个单元，状态须为继续
             if (!mData.isEmpty() && mData.get(0).getStateInfo() == 1) {
-                bean.setElementType(mData.get(0).getType());
-                bean.setElementCourseInfoId(mData.get(0).getElementCourseInfoId());
-                bean.setStudentRecordId(mData.get(0).getStudentRecordId());
-                bean.setRepackageOssKey(mData.get(0).getRepackageOssKey());
-                bean.setMd5Key(mData.get(0).getMd5Key());
-                bean.setZipCode(mData.get(0).getZipCode());
-                // An online-test unit goes through the adapter's test-tips flow instead of being
-                // opened directly.
-                if (bean.getElementType() == Constant.STANDARD_TEST) {//在线考试
-                    elementItemAdapter.getOnlineTestTips(bean);
-                } else {
-                    skip2Element.skip2NextElement(bean);
-                }
+                openUnit(mData.get(0));
             }
         } else if (btnBlueState == 2) {
             //继续学习，那么取第一个完成状态为继续的单元Id
@@ -392,17 +379,7 @@
                 // Picks the first unit whose stateInfo is 1: for states 3, 3, 1, 0 it opens index
                 // 2, and if none match nothing happens.
                 if (mData.get(i).getStateInfo() == 1) {
-                    bean.setElementType(mData.get(i).getType());
-                    bean.setElementCourseInfoId(mData.get(i).getElementCourseInfoId());
-                    bean.setStudentRecordId(mData.get(i).getStudentRecordId());
-                    bean.setRepackageOssKey(mData.get(i).getRepackageOssKey());
-                    bean.setMd5Key(mData.get(i).getMd5Key());
-                    bean.setZipCode(mData.get(i).getZipCode());
-                    if (bean.getElementType() == Constant.STANDARD_TEST) {//在线考试
-                        elementItemAdapter.getOnlineTestTips(bean);
-                    } else {
-                        skip2Element.skip2NextElement(bean);
-                    }
+                    openUnit(mData.get(i));
                     // Returning after the first match ensures only one unit is opened.
                     return;
                 }
@@ -413,17 +390,33 @@
                 // Either stateInfo 3 or 4 qualifies; unlike the other branches, this one opens the
                 // unit directly even when it is an online test.
                 if (mData.get(i).getStateInfo() == 3 || mData.get(i).getStateInfo() == 4) {
-                    bean.setElementType(mData.get(i).getType());
-                    bean.setElementCourseInfoId(mData.get(i).getElementCourseInfoId());
-                    bean.setStudentRecordId(mData.get(i).getStudentRecordId());
-                    bean.setRepackageOssKey(mData.get(i).getRepackageOssKey());
-                    bean.setMd5Key(mData.get(i).getMd5Key());
-                    bean.setZipCode(mData.get(i).getZipCode());
-                    skip2Element.skip2NextElement(bean);
+                    skip2Element.skip2NextElement(buildJoinParams(mData.get(i)));
                     return;
                 }
             }
         }
+    }
+
+    private void openUnit(ElementBean.StoryStudyRespListBean.SceneOrElementStudyRespListBean unit) {
+        NextEJoinParamsBean bean = buildJoinParams(unit);
+        // An online-test unit goes through the adapter's test-tips flow instead of being
+        // opened directly.
+        if (bean.getElementType() == Constant.STANDARD_TEST) {//在线考试
+            elementItemAdapter.getOnlineTestTips(bean);
+        } else {
+            skip2Element.skip2NextElement(bean);
+        }
+    }
+
+    private NextEJoinParamsBean buildJoinParams(ElementBean.StoryStudyRespListBean.SceneOrElementStudyRespListBean unit) {
+        NextEJoinParamsBean bean = new NextEJoinParamsBean();
+        bean.setElementType(unit.getType());
+        bean.setElementCourseInfoId(unit.getElementCourseInfoId());
+        bean.setStudentRecordId(unit.getStudentRecordId());
+        bean.setRepackageOssKey(unit.getRepackageOssKey());
+        bean.setMd5Key(unit.getMd5Key());
+        bean.setZipCode(unit.getZipCode());
+        return bean;
     }
 
     @Override
